The copy manager table model finds the row for a volume copy in two places, updateCopy and removeCopy, and both use the same hand-written scan of the row Vector. The text that describes a copy pair as "source label, separator, target label" for tracing is also built by hand three times. Any future change to how a row is matched, or to how a pair is described, has to be repeated in each copy and can easily drift. Each rule should live in one place. Matching, table notifications, removal and every trace message must behave exactly as they do now.

The model keeps its rows twice: once in the base sort-enabled model and once in m_VolumeCopyRowData, a Vector that updateCopy and removeCopy search. Both methods open with the same block. They set index to -1 and the row to null, loop over the Vector, and cast each element to VolumeCopyJTableRow. They compare its getVolumeCopyInfo() to the argument with equals. On the first match they keep the row, ask getRowForObject for its index in the base model, and break. The only differences are comments and spacing inside the getRowForObject call.

The trace output has the same problem. updateCopy and removeCopy each cast getSourceObjectInfo() and getTargetObjectInfo() to VolumeInterface and join the two display labels with " - ". updateProgressForCopy does the same with " ======= " as the separator, reading the copy info from the row rather than from an argument. That makes three copies of one four-line expression. The cast to VolumeInterface sits in each copy, so a change to how a pair is described has to be made three times.

The cause is that each method grew its own copy of shared logic. There is no error in the logic itself, so this is purely a question of where it lives. I want two private helpers. One returns the first row whose copy info equals a given VolumeCopyInfo, or null. The other builds the trace description of a pair from a VolumeCopyInfo and a separator. The three existing methods then call them.

For the lookup helper, I have to decide what it returns. The scan gives both the row and its base-model index, but the index is never the Vector position i. It always comes from getRowForObject. So the helper returns only the row, and each caller asks the base model for the index itself. That keeps the helper about the Vector alone. It also makes it clear that the Vector and the base model can order rows differently, for example after the base model sorts. Returning an index pair or the Vector position would hide that distinction and invite someone to use i as the table row.

In updateCopy, index must still be -1 when nothing matches, because the else branch traces "Index for update of row is not correct: " followed by index. I keep index as a local. It is set to getRowForObject of the found row when the helper returns one, and to -1 otherwise. The rest of updateCopy stays as it is: the null check, setVolumeCopyInfo, fireTableRowsUpdated(index, index) and the null return. getRowForObject is still called once per successful lookup, just as it was inside the loop.

In removeCopy, index is only used inside the non-null branch. So I compute it at the top of that branch, before the trace and before either list changes. The original code also asked the base model for the index before m_VolumeCopyRowData.remove and removeRow ran. Removing from the Vector does not touch the base model anyway, but keeping the lookup first keeps the order obvious. When no row matches, the method still does nothing and writes no trace.

Here is an example. Suppose the Vector holds row A with info a and row B with info b, and the base model has been sorted so that B sits at row 0 and A at row 1. Today, updateCopy with an info equal to b scans index 0 (A, no match), then index 1 (B, match), and fires fireTableRowsUpdated(0, 0) because getRowForObject(B) is 0. With the helper, findCopyRow returns B after the same two comparisons, index becomes 0, and the same event fires. Now take removeCopy with an info c that equals neither a nor b. Today the loop finishes with the row still null and nothing happens. With the helper, findCopyRow returns null and nothing happens either.

The description helper takes the VolumeCopyInfo and the separator and returns the source display label, the separator and the target display label joined together. It is static because it reads nothing from the model. The calls stay inside the existing Trace.isTracing(72) checks, so the string is still built only when level 72 is on. For a pair whose source label is Vol1 and whose target label is Vol2, updateCopy still prints "Updating row: Vol1 - Vol2", removeCopy prints "Removing row: Vol1 - Vol2", and updateProgressForCopy prints "Calling update progress on row: Vol1 ======= Vol2". These are the same texts the current expressions produce.

In updateProgressForCopy the old code called volumeCopyJTableRow.getVolumeCopyInfo() twice, once per label. Now it calls it once and passes the result to the helper. This is probably a plain getter, so the text does not change. Even if it were not, reading the info once makes both labels come from the same object, which is what the message means.

I considered one helper that takes a whole row and returns its description. But updateCopy and removeCopy trace the argument volumeCopyInfo, not the matched row's info. In updateCopy that difference matters, because the trace runs before setVolumeCopyInfo replaces the row's info. Taking a VolumeCopyInfo keeps each caller tracing exactly what it traces today.

I also looked at the source and target label cases in getColumnAt, which look alike. Their rules differ, though: the source accepts volume types 0 and 1, the target only 0. Folding them together would need a flag that says more than the two cases do now. That code also serves a different purpose from lookup and tracing, so I leave it alone.

The edge cases stay as they are. If several rows have equal copy info, findCopyRow still returns the earliest one in the Vector, because it returns on the first match just as the loop broke on it. A row whose getVolumeCopyInfo() is null still throws from equals, as it does today. An empty Vector returns null at once. No visibility, signature or return value changes. addCopy, setCopyManagerFrame and the column methods are untouched, and both helpers are private, so no other class sees a difference.

Some comments need moving. The notes about the -1 sentinel, the first-match rule and the index coming from the base model rather than position i now belong to the helper and to the index line in updateCopy. I rewrite them there so none of them describes a loop that no longer exists in that method. The comment in removeCopy about removing by identity and by index is still accurate.

A test should pin down the observable behaviour against the model's own events and traces. It should sort the base model so row order differs from Vector order, call updateCopy with an equal-but-distinct info, and check that the row-updated event carries the base-model index. It should check that removeCopy shrinks both lists and leaves the other row in place. With duplicate infos, only the earliest row should be updated. An unknown info should make updateCopy return null and removeCopy leave both lists unchanged. With level 72 tracing on, the three messages should read exactly as described above.

@@ -111,27 +111,34 @@
     
     /**
      *
+     * Find the first row whose copy info equals the given copy info, or null when none does.
+     * With duplicate entries only the earliest row in the Vector is returned.
+     */
+    private VolumeCopyJTableRow findCopyRow( VolumeCopyInfo volumeCopyInfo )
+    {
+        for ( int i = 0; i < m_VolumeCopyRowData.size(); i++ )
+        {
+            VolumeCopyJTableRow volumeCopyJTableRow =
+                (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt( i );
+            if ( volumeCopyJTableRow.getVolumeCopyInfo().equals( volumeCopyInfo ) )
+            {
+                return volumeCopyJTableRow;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     *
      * Update a copy pair
      */
     VolumeCopyJTableRow updateCopy( VolumeCopyInfo volumeCopyInfo )
     {
-        // Stays at -1 when no row matches; the else branch below only traces it.
-        int index = -1;
-        VolumeCopyJTableRow volumeCopyJTableRow = null;
-        // Linear scan that stops at the first match by equals, so with duplicate entries only the
-        // earliest row is updated.
-        for ( int i = 0; i < m_VolumeCopyRowData.size(); i++ )
-        {
-            if ( ( (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt( i ) ).
-                getVolumeCopyInfo().equals( volumeCopyInfo ) )
-            {
-                volumeCopyJTableRow = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt( i );
-                // Index comes from the base model's lookup of the row object, not from the Vector
-                // position i.
-                index = getRowForObject( volumeCopyJTableRow );
-                break;
-            }
-        }
+        // With duplicate entries only the earliest row is updated.
+        VolumeCopyJTableRow volumeCopyJTableRow = findCopyRow( volumeCopyInfo );
+        // Index comes from the base model's lookup of the row object, not from the Vector
+        // position; it stays at -1 when no row matches, and the else branch below only traces it.
+        int index = ( volumeCopyJTableRow != null ) ? getRowForObject( volumeCopyJTableRow ) : -1;
         
         if ( volumeCopyJTableRow != null )
         {
@@ -139,10 +146,7 @@
             // off.
             if ( Trace.isTracing( 72 ) )
             {
-                Trace.println( 72, "Updating row: " +
-                    ( (VolumeInterface)volumeCopyInfo.getSourceObjectInfo() ).getDisplayLabel() +
-                    " - " + ( (VolumeInterface)volumeCopyInfo.getTargetObjectInfo() ).
-                    getDisplayLabel() );
+                Trace.println( 72, "Updating row: " + describeCopyPair( volumeCopyInfo, " - " ) );
             }
             volumeCopyJTableRow.setVolumeCopyInfo( volumeCopyInfo );
             
@@ -167,27 +171,16 @@
      */
     void removeCopy( VolumeCopyInfo volumeCopyInfo )
     {
-        int index = -1;
-        VolumeCopyJTableRow volumeCopyJTableRow = null;
-        for ( int i = 0; i < m_VolumeCopyRowData.size(); i++ )
-        {
-            if ( ( (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt( i ) ).
-                getVolumeCopyInfo().equals( volumeCopyInfo ) )
-            {
-                volumeCopyJTableRow = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt( i );
-                index = getRowForObject(volumeCopyJTableRow);
-                break;
-            }
-        }
+        VolumeCopyJTableRow volumeCopyJTableRow = findCopyRow( volumeCopyInfo );
         // A copy with no matching row is ignored without any trace.
         if ( volumeCopyJTableRow != null )
         {
+            // Index comes from the base model's lookup of the row object, taken before either
+            // list changes.
+            int index = getRowForObject( volumeCopyJTableRow );
             if ( Trace.isTracing( 72 ) )
             {
-                Trace.println( 72, "Removing row: " +
-                    ( (VolumeInterface)volumeCopyInfo.getSourceObjectInfo() ).getDisplayLabel() +
-                    " - " + ( (VolumeInterface)volumeCopyInfo.getTargetObjectInfo() ).
-                    getDisplayLabel() );
+                Trace.println( 72, "Removing row: " + describeCopyPair( volumeCopyInfo, " - " ) );
             }
             // Removed from the Vector by identity and from the base model by index, so both lists
             // shrink together.
@@ -308,10 +301,7 @@
         if ( Trace.isTracing( 72 ) )
         {
             Trace.println( 72, "Calling update progress on row: " +
-                ( (VolumeInterface)volumeCopyJTableRow.getVolumeCopyInfo().
-                getSourceObjectInfo() ).getDisplayLabel() + " ======= " +
-                ( (VolumeInterface)volumeCopyJTableRow.getVolumeCopyInfo().
-                getTargetObjectInfo() ).getDisplayLabel() );
+                describeCopyPair( volumeCopyJTableRow.getVolumeCopyInfo(), " ======= " ) );
         }
         // Only forwards the row to the frame, which does the actual progress display.
         m_CopyManagerFrame.updateProgress( volumeCopyJTableRow );
@@ -369,6 +359,18 @@
     
     /**
      *
+     * Build the trace text for a copy pair: the source display label, the separator and the
+     * target display label.
+     */
+    private static String describeCopyPair( VolumeCopyInfo volumeCopyInfo, String separator )
+    {
+        return ( (VolumeInterface)volumeCopyInfo.getSourceObjectInfo() ).getDisplayLabel() +
+            separator + ( (VolumeInterface)volumeCopyInfo.getTargetObjectInfo() ).
+            getDisplayLabel();
+    }
+    
+    /**
+     *
      * Get the class for the given name
      */
     private static Class classForName( String className )
